In the KDJ indicator, a slot holding the "no value" marker is still treated as a number in several places. It stretches the pane's range towards zero, pulls a line down when the next point is empty, and shows up as a bogus J figure in the legend. A missing K hides D and J altogether. Animations also run from or to the marker, while a genuine K of zero counts as unknown. Absent values should be ignored per line everywhere, with each line keeping its last real value when an update lacks one. Rows with no values should behave as before in range and legend.

The data rows use Double.MIN_VALUE to say that a value is not there. The KDJ code knows about this marker, but only in some places and only for some of the three lines. Everything wrong here comes from that one inconsistency, so I want a single rule: a marker is never a number, and each of K, D and J is judged by itself.

The range methods are the plainest case. maxValue and minPositiveValue put the three slots straight into Math.max and Math.min. Double.MIN_VALUE is not a very negative number; it is the smallest positive double, about 4.9E-324, so in practice it acts as zero. With K at 62, D at 58 and J absent, the minimum today is 4.9E-324, which would stretch the pane down to zero. Under the new lines it is 58, and the maximum stays 62.

The maximum goes wrong in the other direction, because J can be negative. If K and D are absent and J is -8, maxValue gives 4.9E-324 today although the only real number in the row is -8. The new lines return -8. So both methods need the same treatment, and correcting only the minimum would leave half the fault in place.

A row in which all three are absent needs a decision. Both methods return the marker itself for it today, and whatever consumes the result probably has some way of living with that. I keep that result exactly. The pairwise helpers give it for free: if one side is absent they return the other, so three markers collapse into one marker. The alternative of starting from an infinity and looping would return an infinity for an empty row, which is a new value for the caller to cope with.

In drawIndicator a line is skipped only when its starting value is the marker. The value at stopX, read at the slot plus stride, goes unchecked. If K is 62 at the start and absent at the next point, the present code draws a segment from 62 down to practically zero. That plunge is not data. I require both ends to be present, so the line has a gap there, which is the honest picture. The second check sits behind the first in the same condition, so the slot at the stride offset is still read only when the starting value exists, as it is now.

The legend has two separate faults. The whole block hangs on K, so a row with K absent, D at 58 and J at 50 shows nothing, not even the heading. And once D is present, J is formatted without a check, so an absent J is printed as if it were a figure, probably as some form of zero. Conversely, when K is present and D is not, a perfectly good J is left out. The existing comment about nothing after the heading being drawn is also misleading, since the heading itself sits inside the K check.

I let the heading appear when at least one value is there, then draw each entry only if its own value is present. An absent entry leaves x where it is, so the following one closes up without a hole. The text of an entry is built as before, from label, formatted value and a trailing space, and measured with the paint that draws it. For a complete row the legend is therefore unchanged, and for an empty row it still draws nothing. The three values have to be read after the displayed row has been chosen, otherwise the legend could mix two rows.

updateRange is the subtler part. It uses lastK being 0 as a sign that nothing is known yet, and it uses that one test for all three lines. Two things defeat it. The marker is not equal to 0, so if the first row has no K, the marker is stored and the next update believes it has a real starting point. A genuine K of 0, on the other hand, is a legal oscillator value that looks unknown.

Take a first row with all three absent and then a K of 62. Today lastK becomes 4.9E-324, the test passes, and the next update animates from there to 62, so the value climbs from the floor for no reason. With the new lines the marker is stored as before but the line is not counted as known, so 62 is assigned directly and animation starts with the update after it. Now take K at 0, D at 4 and J at -8, followed by 10, 6 and 18. Today all three jump because lastK is 0; under the new lines all three animate.

I considered testing each last field against the marker instead of adding state. That does not hold up, because FieldAnimListener writes frames back as a Float, and the marker narrowed to a float is plain 0. After one animation towards it the field would no longer hold the marker, and a real zero would again be indistinguishable from nothing. A boolean for each line says what is meant and cannot be disturbed by a frame. The flags are private, and lastK, lastD and lastJ keep their names and types, since the listener assigns to them.

What should happen when a line is known and the new row lacks it? Assigning the marker directly is tempting, but an animation already running would write its next frame over it, and a later direct assignment could be overwritten the same way. I leave the field alone and start no animation, so it keeps the last real value or finishes moving to it. The next real value then animates from there. This way a direct assignment only ever happens before updateRange has started any animation for that line, and the two cannot fight.

One assumption deserves a look elsewhere: if some code sets lastK to 0 on purpose to force a direct assignment, that trick stops working. I think it unlikely, because a zero has the same meaning as a legitimate value and the fields are otherwise written by the listener, but it should be checked. The comment at the top of the class also has to change, since it says the first updateRange always assigns and later ones always animate.

Tests should pin the range methods for a full row, for each single absence, for K and D absent with a negative J, and for a wholly empty row returning the marker. For drawing, a segment with an absent end should produce no call for that line while the other two are still drawn. For the legend, the cases are K absent with D and J present, J absent, and nothing present.

For updateRange I would check a marker row followed by real values, a K of exactly 0 followed by another value, and a known line meeting a marker. The expectations are a direct assignment, an animation from 0, and no call together with an untouched field. A mixed case matters most, where K is known and J gets its first real value: K should animate while J is assigned, which the shared test on lastK could never do.

@@ -1,8 +1,9 @@
 /*
  * Draws the K, D and J lines in the indicator pane and a legend of their values, reading slots
  * code9 to code11 of each point's array. Legend labels come from string resources at construction,
- * so a Context is required. lastK, lastD and lastJ hold the latest values. The first updateRange
- * assigns them directly; later updates animate them toward new values through FieldAnimListener,
+ * so a Context is required. A slot holding Double.MIN_VALUE has no value and is ignored for its own
+ * line only. lastK, lastD and lastJ hold the latest values. updateRange assigns each one directly
+ * until its line has had a real value; later real values are animated through FieldAnimListener,
  * which writes each frame back into these fields.
  */
 package app.chart.indicator;
@@ -35,6 +36,10 @@
     public double lastK;
     public double lastD;
     public double lastJ;
+    // Whether each line has had a real value yet. The values cannot tell, since 0 is a legal one.
+    private boolean knownK;
+    private boolean knownD;
+    private boolean knownJ;
 
     public KdjIndicator(Context ctx) {
         labelK = ctx.getString(R.string.k_index_k);
@@ -44,29 +49,45 @@
 
     @Override
     public double maxValue(double... primary) {
-        // There is no marker filtering here, unlike EmaIndicator. A Double.MIN_VALUE slot takes
-        // part in the max as an ordinary number.
-        return Math.max(primary[Codes.code9], Math.max(primary[Codes.code10], primary[Codes.code11]));
+        // Marker slots are left out. The marker is returned only when all three slots hold it.
+        return larger(primary[Codes.code9], larger(primary[Codes.code10], primary[Codes.code11]));
+    }
+
+    // Double.MIN_VALUE marks a slot without a value.
+    private static boolean isPresent(double value) {
+        return Double.MIN_VALUE != value;
+    }
+
+    // The larger of the present values, or the marker when neither is present.
+    private static double larger(double a, double b) {
+        if (!isPresent(a) || !isPresent(b)) return isPresent(a) ? a : b;
+        return Math.max(a, b);
     }
 
     @Override
     public double minPositiveValue(double... primary) {
-        // Uses the same three slots and returns the smallest, with markers included.
-        return Math.min(primary[Codes.code9], Math.min(primary[Codes.code10], primary[Codes.code11]));
+        // Uses the same three slots and returns the smallest, with markers left out as in maxValue.
+        return smaller(primary[Codes.code9], smaller(primary[Codes.code10], primary[Codes.code11]));
+    }
+
+    // The smaller of the present values, or the marker when neither is present.
+    private static double smaller(double a, double b) {
+        if (!isPresent(a) || !isPresent(b)) return isPresent(a) ? a : b;
+        return Math.min(a, b);
     }
 
     @Override
     public void drawIndicator(double startX, double stopX, int i, Canvas canvas, BaseKChartView kChart, double... v) {
         // The first point has no predecessor, so nothing is drawn when i is 0. Each line is then
-        // skipped only when its own starting value is the marker.
+        // skipped when either of its own two end values is the marker, which leaves a gap.
         if ( 0 != i) {
-            if ( Double.MIN_VALUE != v[Codes.code9]) {
+            if (isPresent(v[Codes.code9]) && isPresent(v[Codes.code9 + stride])) {
                 kChart.drawIndicatorSegment(canvas, paintK, startX, v[Codes.code9], stopX, v[Codes.code9 + stride]);
             }
-            if ( Double.MIN_VALUE != v[Codes.code10]) {
+            if (isPresent(v[Codes.code10]) && isPresent(v[Codes.code10 + stride])) {
                 kChart.drawIndicatorSegment(canvas, paintD, startX, v[Codes.code10], stopX, v[Codes.code10 + stride]);
             }
-            if (Double.MIN_VALUE != v[Codes.code11]) {
+            if (isPresent(v[Codes.code11]) && isPresent(v[Codes.code11 + stride])) {
                 kChart.drawIndicatorSegment(canvas, paintJ, startX, v[Codes.code11], stopX, v[Codes.code11 + stride]);
             }
         }
@@ -85,46 +106,55 @@
             final double[] displayRow = kChart.getDataRow(legendSnapshotIndex);
             if (null != displayRow) configItemByPosition = displayRow;
         }
-        if(Double.MIN_VALUE != configItemByPosition[Codes.code9]){
+        final double k = configItemByPosition[Codes.code9];
+        final double d = configItemByPosition[Codes.code10];
+        final double j = configItemByPosition[Codes.code11];
+        // One present value is enough for the legend. With none, the heading is left out as well.
+        if (isPresent(k) || isPresent(d) || isPresent(j)) {
 
             // The fixed heading is drawn and measured with the chart's shared text paint, not with
             // one of the line paints.
             canvas.drawText("KDJ(9,3,3)  ",     (float) (x),   (float) y, kChart.getCommonTextPaint());
             x += kChart.getCommonTextPaint().measureText("KDJ(9,3,3)  ");
 
-            String labelV = (labelK + state.format( configItemByPosition[Codes.code9]) + " ") ;
-            canvas.drawText(labelV,     (float) (x),   (float) y, paintK);
-            x += paintK.measureText(labelV);
-            // D and J are drawn only when D is present, and J itself is not checked. When K is
-            // absent, nothing after the heading is drawn.
-            if(Double.MIN_VALUE != configItemByPosition[Codes.code10]) {
-
-                labelV = ( labelD + state.format(configItemByPosition[Codes.code10]) + " ");
-                canvas.drawText(labelV, (float) x, (float) y, paintD);
-                x += paintD.measureText(labelV);
-                labelV =labelJ + state.format(configItemByPosition[Codes.code11]) + " ";
-                canvas.drawText(labelV, (float) x, (float) y, paintJ);
-            }
+            // Each entry depends on its own value only, and an absent one takes up no room.
+            x = drawLegendEntry(canvas, paintK, labelK, k, x, y);
+            x = drawLegendEntry(canvas, paintD, labelD, d, x, y);
+            drawLegendEntry(canvas, paintJ, labelJ, j, x, y);
         }
     }
     @Override
     public void updateRange(BaseKChartView kChart, double... count) {
 
-        // Animate from the last values once they are known, otherwise just take the new ones.
-        if (0 != lastK) {
+        // Each line takes its values directly until a real one has come, and animates after that.
+        // A known line that gets the marker keeps its last real value. Each listener index selects
+        // the field it writes: 0 for K, 1 for D, 2 for J.
+        if (!knownK) {
+            lastK =  count[Codes.code9];
+            knownK = isPresent(lastK);
+        } else if (isPresent(count[Codes.code9])) {
+            kChart.animateValue(lastK, count[Codes.code9], new FieldAnimListener(this , 0));
+        }
+        if (!knownD) {
+            lastD =  count[Codes.code10];
+            knownD = isPresent(lastD);
+        } else if (isPresent(count[Codes.code10])) {
+            kChart.animateValue(lastD, count[Codes.code10], new FieldAnimListener(this , 1));
+        }
+        if (!knownJ) {
+            lastJ =  count[Codes.code11];
+            knownJ = isPresent(lastJ);
+        } else if (isPresent(count[Codes.code11])) {
+            kChart.animateValue(lastJ, count[Codes.code11], new FieldAnimListener(this , 2));
+        }
+    }
 
-            // A K of exactly 0 counts as not yet known, so that update assigns directly instead of
-            // animating. Each listener index selects the field it writes: 0 for K, 1 for D, 2 for
-            // J.
-            kChart.animateValue(lastK, count[Codes.code9], new FieldAnimListener(this , 0));
-            kChart.animateValue(lastD, count[Codes.code10], new FieldAnimListener(this , 1));
-            kChart.animateValue(lastJ, count[Codes.code11], new FieldAnimListener(this , 2));
-        } else {
-
-            lastK =  count[Codes.code9];
-            lastD =  count[Codes.code10];
-            lastJ =  count[Codes.code11];
-        }
+    // Draws one legend entry if its value is present and returns the x for the next entry.
+    private double drawLegendEntry(Canvas canvas, Paint paint, String label, double value, double x, double y) {
+        if (!isPresent(value)) return x;
+        final String labelV = label + state.format(value) + " ";
+        canvas.drawText(labelV, (float) x, (float) y, paint);
+        return x + paint.measureText(labelV);
     }
 
     @Override
